Every viewer who enters a live room gets a separate "来了" line in the chat. When many people join at once, these lines push real messages and gifts off the screen. Please keep the first arrival immediate, but combine arrivals that follow within a few seconds into one line giving a viewer's name and how many others came. Each person counts once per line, and someone who leaves before being announced needs no line. A viewer's arrival must still appear before their own chat, danmu or gift. The audience count must stay exact.

Today onEnterRoom raises mCurrentMemberCount, logs it, builds a TCChatEntity of type 1 with the content "来了", and hands it to the view holder. There is no condition on that path, so the number of chat lines equals the number of enter events. Chat, danmu and gifts go through the same notifyMsg call, so they compete with the arrivals for the same list.

Arrivals are the cheapest event in the room, because nobody has to type or pay for them, and they come in bursts, for example when a stream starts. During such a burst the chat turns into a list of names. What the host and audience need from it is that people are coming in, roughly how many, and a name or two. One line can carry all of that.

I want a quiet room to behave as it does now. If no merge window is open, onEnterRoom shows the arrival at once with the same text, and then opens a window of 3 seconds. Anyone who enters while the window is open goes into mPendingEnters instead of straight into the chat. A room where people join one at a time, more than 3 seconds apart, sees no difference.

When the window ends and nobody is pending, mEnterDisposable goes back to null and the next arrival is immediate again. If viewers are pending, one line announces them and a new window opens straight away. Reopening matters in a long burst: without it, the next arrival would be shown immediately after the merged line, and each window would produce two lines instead of one.

Take four viewers A, B, C and D who enter at 0, 0.5, 1 and 1.5 seconds. The present code writes four lines: "A：来了", "B：来了", "C：来了" and "D：来了". With the merge, "A：来了" appears at 0 seconds, and at about 3 seconds a single "D：和另外2人来了" covers B, C and D. The name is that of the latest arrival, and the number is the pending count minus one. If only B had followed A, the second line would be the familiar "B：来了".

The simplest alternative is to drop every arrival inside the window. That needs less state, but it hides how busy the room is, and a viewer could chat without ever having been announced. Another option is to rewrite the last arrival line in place. This class only hands finished entries to the view holder through notifyMsg, so that would probably need new support in the holder and its list. Buffering here keeps the whole change on the side that receives the socket events.

Buffering creates an ordering problem. If C enters at 1 second and writes a message at 2 seconds, a plain timer would show the message first and the arrival afterwards. So onReceiveText, onReceiveDanmu and onReceiveGift first call flushEnterOf, which checks whether the sender is pending. In this example it finds C and writes "C：和另外2人来了" ahead of the message, naming C rather than D. The window stays open, and if nobody else joins, it closes with nothing left to show.

I do not flush on every message, only on one from a pending viewer. Messages from people already announced say nothing about the waiting arrivals, and flushing for them would break the merging in exactly the busy rooms that need it.

Two cases affect the number in the merged line. A viewer whose connection drops may enter twice within one window, and counting that person twice would make the line wrong. The older pending entry is therefore removed before the new one is added. A viewer who enters and leaves before the line is written is taken out in onLeaveRoom, because announcing someone who has already gone is misleading. If B joins at 0.5 seconds and leaves at 1 second, B gets no line.

Both matches use userId and do nothing when it is null. Otherwise every arrival without an id would count as the same person and collapse into one. A null AudienceBean remains possible, since the parameter is nullable, so the pending list accepts null elements. Such an arrival is still counted, and it still shows as "null：" if it happens to be the one named.

The audience count must not depend on any of this. The increment in onEnterRoom stays ahead of the new branch, and the decrement in onLeaveRoom runs before the pending entry is removed. Only the chat line is delayed or merged. LiveAnchorActivity overrides onEnterRoom; if it forwards to the base method, which I still have to check, it gets the merged lines as well.

The timer uses Observable.timer with delivery on the main thread, so the pending list is flushed there. The socket callbacks probably arrive on the main thread too, since they already call the view holder directly, and in that case the list needs no locking. If a room can be swapped without destroying the activity, pending names from the old room could surface in the new one, which is worth checking separately.

On teardown the timer has to stop, or it could call into a destroyed screen up to 3 seconds later. onDestroy disposes it and clears the pending list. I deliberately leave mEnterDisposable non-null there. If a window was open at that point, a late enter event then still finds it open, so the event is only stored and starts no new timer.

A test should use a controllable scheduler and a fake view holder. It should pin down that a lone arrival is shown at once, that the four-viewer burst gives exactly two lines with the texts above, and that a pending viewer's message comes after their arrival line. It should also cover a repeated entry counted once, a viewer who leaves while pending and gets no line, mCurrentMemberCount after each sequence, and silence after onDestroy. The boundary between one pending viewer and two deserves its own check, because the wording changes there.

@@ -79,6 +79,18 @@
     protected var mLiveRoomPkViewHolder:LiveRoomPkViewHolder? = null   //Pk模块
     private var mInputTextMsgDialog: TCInputTextMsgDialog? = null       //文字输入框
 
+    private val ENTER_MERGE_SECONDS = 3L    //进场提示的合并时间，单位秒
+    /**
+     * Holds the viewers who entered while the merge window is open and have no chat line yet,
+     * oldest first. A viewer with a userId appears at most once.
+     */
+    private val mPendingEnters = mutableListOf<AudienceBean?>()
+    /**
+     * Holds the timer of the current merge window. It is null while no window is open, and the
+     * next viewer to enter is then announced at once.
+     */
+    private var mEnterDisposable:Disposable? = null      //进场提示合并计时
+
     override fun initView() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) //保持亮屏
         mInputTextMsgDialog = TCInputTextMsgDialog(this, R.style.InputDialog)
@@ -103,11 +115,75 @@
         mCurrentMemberCount++
         LogUtils.e("onEnterRoom 当前观众数量:$mCurrentMemberCount")
 
+        if (mEnterDisposable == null) {
+            showEnterMsg(audienceBean, 1)
+            openEnterWindow()
+        } else {
+            // A viewer who enters twice within one window is counted once, as the latest arrival.
+            removePendingEnter(audienceBean)
+            mPendingEnters.add(audienceBean)
+        }
+    }
+
+    /**
+     * Starts a merge window. Viewers who enter before it ends are collected in mPendingEnters.
+     */
+    private fun openEnterWindow() {
+        mEnterDisposable = Observable.timer(ENTER_MERGE_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<Long> {
+                override fun accept(aLong: Long) {
+                    onEnterWindowEnd()
+                }
+            })
+    }
+
+    private fun onEnterWindowEnd() {
+        mEnterDisposable = null
+        if (mPendingEnters.isNotEmpty()) {
+            flushPendingEnters(mPendingEnters[mPendingEnters.size - 1])
+            // The merged line opens a window of its own, so a long burst gives one line per window.
+            openEnterWindow()
+        }
+    }
+
+    /**
+     * Announces all pending viewers in one chat line that carries the name of the given viewer.
+     */
+    private fun flushPendingEnters(namedBean: AudienceBean?) {
+        val count = mPendingEnters.size
+        mPendingEnters.clear()
+        showEnterMsg(namedBean, count)
+    }
+
+    /**
+     * Must run before a chat line of this user is shown, so that nobody speaks or sends a gift
+     * ahead of their own arrival. It does nothing if the user is not pending.
+     */
+    private fun flushEnterOf(chatUserInfo: ChatUserInfo?) {
+        val userId = chatUserInfo?.userId ?: return
+        val index = mPendingEnters.indexOfFirst { it?.userId == userId }
+        if (index >= 0) {
+            flushPendingEnters(mPendingEnters[index])
+        }
+    }
+
+    private fun removePendingEnter(audienceBean: AudienceBean?) {
+        // Viewers without an id cannot be told apart, so they are never matched.
+        val userId = audienceBean?.userId ?: return
+        mPendingEnters.removeAll { it?.userId == userId }
+    }
+
+    /**
+     * Shows one arrival line. count is the number of viewers it stands for, including the named
+     * one.
+     */
+    private fun showEnterMsg(audienceBean: AudienceBean?, count: Int) {
         var chatEntity = TCChatEntity()
         // If audienceBean is null, the nullable name concatenates as the text "null：".
         chatEntity.senderName= audienceBean?.name+"："
         chatEntity.sendId= audienceBean?.userId
-        chatEntity.content= "来了"
+        chatEntity.content= if (count > 1) "和另外${count - 1}人来了" else "来了"
         // Chat entry types used in this class are 0 for text or danmu, 1 for entering the room, 4
         // for system messages and 5 for gifts. Leaving the room produces no entry.
         chatEntity.type=1 //成员进出房间
@@ -122,9 +198,12 @@
             Log.d(TAG, "接受多次退出请求，目前人数为负数")
         }
         LogUtils.e(" onLeaveRoom  当前观众数量:$mCurrentMemberCount")
+        // A viewer who is gone before being announced gets no arrival line.
+        removePendingEnter(audienceBean)
     }
 
     override fun onReceiveText(chatUserInfo: ChatUserInfo?, msg: String?) {
+        flushEnterOf(chatUserInfo)
         var chatEntity = TCChatEntity()
         chatEntity.senderName= chatUserInfo?.name+"："
         chatEntity.content= msg
@@ -134,6 +213,7 @@
     }
 
     override fun onReceiveDanmu(chatUserInfo: ChatUserInfo?, msg: String?) {
+        flushEnterOf(chatUserInfo)
         var chatEntity = TCChatEntity()
         chatEntity.senderName = chatUserInfo?.name+"："
         chatEntity.content = msg
@@ -170,6 +250,7 @@
 
     override fun onReceiveGift(chatUserInfo: ChatUserInfo?, giftBean: GiftBean?) {
         LogUtils.e("收到礼物")
+        flushEnterOf(chatUserInfo)
         var chatEntity = TCChatEntity()
         chatEntity.content= "送了"+giftBean?.giftName
         chatEntity.type=5 //发送礼物
@@ -240,11 +321,14 @@
 
     override fun onDestroy() {
         // Teardown closes the client, releases the shared instance so a later getInstance starts
-        // fresh, then stops the heartbeat.
+        // fresh, then stops the heartbeat and the merge window for arrivals.
         super.onDestroy()
         mSocketClient?.close()
         WebSocketClient.release()
         mDisposable?.dispose()
+        // mEnterDisposable stays non-null on purpose: a late enter event then starts no new timer.
+        mEnterDisposable?.dispose()
+        mPendingEnters.clear()
     }
 
 
